The result_ad event definition fills its key list slot by slot, with a hand-written index on every line and a separately stated array size. Inserting a key in the middle means renumbering everything after it, and a slip in the size or an index gives either a null entry or a failure at class load. A comment has to warn about this. We want the keys to read as one plain ordered list with no bookkeeping to keep in step. The declared event, its 40 keys and their order must stay exactly as they are.

The static block allocates an EventParam5 array of size 40 and then makes forty assignments, each with a literal index from 0 to 39. The position of a key is therefore written by hand, and the length is written by hand a second time in the allocation. Nothing in the language ties the two together. The comment above the array says as much: it asks the reader to keep the size equal to the number of assignments so as to avoid a null slot or an out-of-bounds index. A rule that lives only in a comment is the weakness here.

The cost shows up when a key is added. Suppose a new key belongs right after roomId, which sits at index 15. Today it takes index 16, so the twenty-four assignments from isDirectLive to isCi each move up by one, and the size goes to 41. That is twenty-five existing lines touched for one new key, and a reviewer has to check all of them. With the keys in an array initializer, the same change is one more entry after roomId, and the positions and the length follow from it.

The mistakes are also easy to make and badly placed. If someone appends an assignment to params[40] and leaves the size at 40, the store throws ArrayIndexOutOfBoundsException inside the static initializer, so the class fails to load with an ExceptionInInitializerError. If someone raises the size to 41 and forgets the assignment, params[40] stays null and goes into withParams unnoticed at this point. Using one index twice drops the earlier key without any complaint from the compiler. In an initializer the length is the number of entries, so none of these three slips can be written down by accident.

I considered keeping the assignments and replacing the literals with a running counter. That removes the renumbering, but the size would still be stated apart from the entries. Collecting the keys in a list and converting it at the end would settle the size too, at the price of an extra object and a conversion for a sequence that is fully known when the code is written. The array initializer is the plainest form that fixes both halves, and it still produces the same EventParam5 array type that withParams receives now.

The one-element eventParams array has the same shape in miniature: it is allocated with size 1 at the top, and its only slot is filled after the whole key list. I treat it the same way, declaring it where its value is known, with the result of withParams as its single entry. It is still an array of one element, and it goes to define in the same argument position, after the same event name, action and null.

Order is what I have to be careful with, because whatever reads the definition may depend on it. I keep the sequence exactly, from trackFromOnlineInAms at 0 to isCi at 39. Several keys share a row to keep the block compact, with the breaks chosen for line width only; they carry no meaning. As a spot check, index 16 gives isDirectLive and index 33 gives value both before and after, and the array length is 40 in both cases. The ResultAdEvent instance is also still created before any key is read, so the sequence of class initialization does not shift.

The comment has to follow the code. Its opening about slots and indices, and its closing advice about matching the size, describe a hazard that no longer exists, so both go. The comparison with DrawAdEvent's list is still true and useful, so it stays. For callers nothing moves: the ad play logger refers to ResultAdEvent by name, and neither that name nor the public event field is altered.

A test worth having would load the class and check that the definition carries forty non-null keys in the present order, with trackFromOnlineInAms first and isCi last. Whether the definition type exposes its keys for such a check still has to be confirmed. Failing that, a careful comparison of the two sequences is the main safeguard, since a swapped pair of keys would compile without trouble.

@@ -13,56 +13,28 @@
     static {
         EventBase2 eventBase = new ResultAdEvent();
 
-        EventParam5[] eventParams = new EventParam5[1];
+        // The keys in declaration order. Compared with DrawAdEvent's list, this one adds
+        // isDirectLive, preciseAds, isUnmute, isImage and isCi and omits nine keys, among them
+        // isRoi2Hybrid and playerVolume.
+        EventParam5[] params = {
+            ResultAdParamKeys.trackFromOnlineInAms, ResultAdParamKeys.isCurrentDup, ResultAdParamKeys.isMissingPre,
+            ResultAdParamKeys.isOrderError, ResultAdParamKeys.willDrop, ResultAdParamKeys.shouldDrop,
+            ResultAdParamKeys.referBits, ResultAdParamKeys.orderBits, ResultAdParamKeys.isConsistencyBroken,
+            ResultAdParamKeys.appMeasurement, ResultAdParamKeys.appMeasurementExt,
+            ResultAdParamKeys.appMeasurementExposureTrace, ResultAdParamKeys.trackFromAms,
+            ResultAdParamKeys.trackFromAmsNotDrop, ResultAdParamKeys.awemeUpdated, ResultAdParamKeys.roomId,
+            ResultAdParamKeys.isDirectLive, ResultAdParamKeys.amsUniqueId, ResultAdParamKeys.chargeType,
+            ResultAdParamKeys.userSession, ResultAdParamKeys.anchorId, ResultAdParamKeys.sessionInfo,
+            ResultAdParamKeys.trackIsMainThread, ResultAdParamKeys.systemStartTimestamp,
+            ResultAdParamKeys.trackElapsedRealtime, ResultAdParamKeys.trackNowTime, ResultAdParamKeys.trackThreadName,
+            ResultAdParamKeys.reqId, ResultAdParamKeys.playOrder, ResultAdParamKeys.packContentType,
+            ResultAdParamKeys.preciseAds, ResultAdParamKeys.isUnmute, ResultAdParamKeys.isImage,
+            ResultAdParamKeys.value, ResultAdParamKeys.systemOrigin, ResultAdParamKeys.videoLength,
+            ResultAdParamKeys.playerDuration, ResultAdParamKeys.duration, ResultAdParamKeys.amsAlsoReported,
+            ResultAdParamKeys.isCi
+        };
 
-        // Exactly 40 slots, indices 0 to 39. Compared with DrawAdEvent's list, this one adds
-        // isDirectLive, preciseAds, isUnmute, isImage and isCi and omits nine keys, among them
-        // isRoi2Hybrid and playerVolume. Keeping the size equal to the number of assignments
-        // avoids a null slot or an out-of-bounds index.
-        EventParam5[] params = new EventParam5[40];
-
-        params[0] = ResultAdParamKeys.trackFromOnlineInAms;
-        params[1] = ResultAdParamKeys.isCurrentDup;
-        params[2] = ResultAdParamKeys.isMissingPre;
-        params[3] = ResultAdParamKeys.isOrderError;
-        params[4] = ResultAdParamKeys.willDrop;
-        params[5] = ResultAdParamKeys.shouldDrop;
-        params[6] = ResultAdParamKeys.referBits;
-        params[7] = ResultAdParamKeys.orderBits;
-        params[8] = ResultAdParamKeys.isConsistencyBroken;
-        params[9] = ResultAdParamKeys.appMeasurement;
-        params[10] = ResultAdParamKeys.appMeasurementExt;
-        params[11] = ResultAdParamKeys.appMeasurementExposureTrace;
-        params[12] = ResultAdParamKeys.trackFromAms;
-        params[13] = ResultAdParamKeys.trackFromAmsNotDrop;
-        params[14] = ResultAdParamKeys.awemeUpdated;
-        params[15] = ResultAdParamKeys.roomId;
-        params[16] = ResultAdParamKeys.isDirectLive;
-        params[17] = ResultAdParamKeys.amsUniqueId;
-        params[18] = ResultAdParamKeys.chargeType;
-        params[19] = ResultAdParamKeys.userSession;
-        params[20] = ResultAdParamKeys.anchorId;
-        params[21] = ResultAdParamKeys.sessionInfo;
-        params[22] = ResultAdParamKeys.trackIsMainThread;
-        params[23] = ResultAdParamKeys.systemStartTimestamp;
-        params[24] = ResultAdParamKeys.trackElapsedRealtime;
-        params[25] = ResultAdParamKeys.trackNowTime;
-        params[26] = ResultAdParamKeys.trackThreadName;
-        params[27] = ResultAdParamKeys.reqId;
-        params[28] = ResultAdParamKeys.playOrder;
-        params[29] = ResultAdParamKeys.packContentType;
-        params[30] = ResultAdParamKeys.preciseAds;
-        params[31] = ResultAdParamKeys.isUnmute;
-        params[32] = ResultAdParamKeys.isImage;
-        params[33] = ResultAdParamKeys.value;
-        params[34] = ResultAdParamKeys.systemOrigin;
-        params[35] = ResultAdParamKeys.videoLength;
-        params[36] = ResultAdParamKeys.playerDuration;
-        params[37] = ResultAdParamKeys.duration;
-        params[38] = ResultAdParamKeys.amsAlsoReported;
-        params[39] = ResultAdParamKeys.isCi;
-
-        eventParams[0] = eventBase.withParams(params);
+        EventParam5[] eventParams = { eventBase.withParams(params) };
         event = EventBase2.define("result_ad", "auto_play", null, eventParams);
     }
 }
